Sticker collection cards play their animated banners even when the user has turned animations off in the system settings. A list full of looping covers is exactly what such a user has asked not to see, and it can be distracting or uncomfortable. When system animations are off, a card with an animated banner should show that banner as a still picture, loaded at the same width and cropped the same way. With animations on, at any speed, cards should look as they do today. A changed setting should take effect the next time a card is bound.

The choice between a moving and a still cover currently rests on one fact, the file extension of the banner URL. If `extension.equals("gif")` holds, the request goes through `asGif()` and the cover plays. Everything else goes through `asBitmap()`. Nothing in that decision asks whether the user wants motion at all, so someone who has switched animations off on the device still gets a looping picture on every collection whose banner is a gif.

The platform already records that wish. The animator duration scale in `Settings.Global` is 1 by default, and it is 0 when animations are turned off, either through the developer options or through the accessibility switch that removes animations. Standard animators follow this value on their own, but a gif drawable advances its own frames and does not consult it. The check therefore has to happen where the decoding is chosen, and that is in `bind`.

A still rendering already exists, so I don't need a third path. Sending a gif through `asBitmap()` decodes a single frame, which is the picture I want, and the bitmap branch uses the same shared options as the animated one. The alternative that suggests itself is to keep `asGif()` and set `dontAnimate()` on the options. In Glide that option makes the gif decoder decline the data, so a request that insists on a gif would probably end up with no image at all. Loading the gif and then stopping the drawable would also work, but it needs a request listener and decodes more than is shown.

I put the decision in a private method, `shouldAnimate`, which takes the extension, and a second one, `animationsEnabled`, which reads the setting. The first keeps the comparison with "gif" exactly as it is, including its case sensitivity, because a banner ending in an uppercase extension is shown still today and this work is not about changing that. It returns early for anything that is not a gif, so the setting is only read for banners that could move.

For reading the value I prefer `Settings.Global.getFloat` with a default of 1 over `ValueAnimator.areAnimatorsEnabled()`. The latter only exists from API 26, and I would have to check the minimum SDK or add a version branch. The three-argument `getFloat` does not throw when the setting is missing. It hands back the default, so a device that has never stored a scale counts as having animations on and behaves as it does now. The read uses the `context` the holder already passes to `GlideApp.with`, so no new argument is needed.

Take a banner whose URL ends in `party.gif` with the scale at 0. Under the present lines the extension is "gif", the condition is true, and the cover is loaded with `asGif()` and plays. Under the new lines `shouldAnimate` gets past the extension check, `animationsEnabled` compares 0 with 0 and returns false, and the cover is loaded with `asBitmap()` as one frame. With the scale at 1 the same banner takes the `asGif()` branch both before and after. A banner ending in `party.png` takes the bitmap branch whatever the scale is.

Scales between those values need a decision too. Somebody who sets 0.5 or 10 has changed the speed of animations without asking for them to stop, so only exactly 0 counts as off, and the gif plays at its usual pace for every other value. I don't try to scale the frame timing. The setting is read on each bind and not stored in the holder, because holders are reused and may outlive a trip to the settings screen. The limit of this is that a card already on screen keeps playing until it is bound again, which seems acceptable for a setting that people rarely change.

For callers nothing changes in shape. `StickersAdapter` creates holders through `create` and passes each item to `bind`, and both keep their signatures. The comments do need care: the one above the condition says that only the extension decides, and that stops being true, as does the summary at the top of the class. I correct both, and leave a short remark in the still branch so that nobody later assumes a gif can never arrive there.

A test should pin the decision and not the pixels. With Robolectric or on a device, it can set the animator scale to 0, bind a collection with a gif banner, and check that the cover is not a gif drawable. It should then repeat this with 1 and 0.5 and with no stored value, expecting an animated cover each time. A further case should turn the scale from 1 to 0 between two binds of the same holder, since that is what would break if someone later cached the value.

@@ -2,11 +2,13 @@
  * Shows one sticker collection as a list card and reports taps on it. The adapter creates holders
  * through create and calls bind for each position. bind puts the collection into the data binding
  * and loads its banner into the cover image, choosing animated or still decoding by the URL's file
- * extension.
+ * extension and by the system's animation setting: with animations turned off, every banner is
+ * shown as a still image.
  */
 package app.veldarex.ui.gallery.stickers;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,10 @@
         // extension.
         String extension = MimeTypeMap.getFileExtensionFromUrl(item.getBanner());
 
-        // The comparison is case-sensitive, so only a lowercase gif extension takes the animated
-        // path. Anything else, including a URL with no extension, is decoded as a still bitmap.
+        // A gif banner takes the animated path only while the system allows animations. Anything
+        // else, including a URL with no extension, is decoded as a still bitmap.
         // Both paths pass 500 to appendWidth and centre-crop the result.
-        if (extension.equals("gif")) {
+        if (shouldAnimate(extension)) {
             GlideApp.with(context)
                     .applyDefaultRequestOptions(options)
                     .asGif()
@@ -65,6 +67,7 @@
                     .centerCrop()
                     .into(binding.coverImage);
         } else {
+            // A gif that arrives here because animations are off is decoded as a single frame.
             GlideApp.with(context)
                     .applyDefaultRequestOptions(options)
                     .asBitmap()
@@ -72,6 +75,32 @@
                     .centerCrop()
                     .into(binding.coverImage);
         }
+    }
+
+    /**
+     * Decides whether a banner with the given file extension is played or shown as a still image.
+     */
+    private boolean shouldAnimate(String extension) {
+        // The comparison is case-sensitive, so only a lowercase gif extension can be animated.
+        if (!extension.equals("gif"))
+            return false;
+
+        return animationsEnabled();
+    }
+
+    /**
+     * Tells whether the user lets animations run on this device. The setting is read on every call
+     * and not kept, because a holder is reused and can outlive a change of the setting.
+     */
+    private boolean animationsEnabled() {
+        // The scale is 0 when animations are turned off. Other values only change the speed of
+        // animations, so they count as enabled. A device with no stored value gets the default, 1.
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+
+        return scale != 0f;
     }
 
     @Override
